Pulling to refresh on the teacher page empties both teacher lists before the new data is requested. If the request then fails, or the server answers with an error, the user is left with blank lists and no explanation.

A pull should keep the current teachers on screen until a complete answer is there to replace them, and a failed pull should tell the user so. Loads the user did not ask for stay silent.

Rows then remain tappable during a reload, so a successful follow or unfollow must reach the teacher who was tapped, even if the list has changed meanwhile, and must never be counted twice.

The loss comes from the order of work in the pull handler. One second after the pull, the delayed runnable clears mData and mData2, notifies both adapters so the page goes blank, and only then calls getRecommendTeacher. From that point the page depends entirely on a good reply.

When the reply is not good, nothing restores the lists. A state other than 1 skips setAdapter altogether, and a thrown error is written to the log before refreshComplete ends the indicator. Neither path says anything to the user. Take ten featured and four recommended teachers on screen and a pull made with the network down: today the page ends with zero and zero, while afterwards it still has ten and four and a short message says the refresh failed.

The clearing before the request is not needed for correctness. The refill branch of setAdapter already clears each list right before filling it again, so dropping the early clearing costs nothing on success. The alternative would be to save copies of both lists and put them back on failure, but that still blanks the page while waiting and adds a restore step to every failing path. Leaving the lists alone is simpler.

The refill branch has a smaller version of the same fault. It clears mData2 and then passes getRecommend() straight to addAll, so a state 1 reply without that list throws after the clearing has happened. If only getChoice() is missing, the recommended teachers are already replaced by then and mData is empty. I want both lists copied out of the response first. A missing one then throws while everything shown is still intact, and the subscription's error consumer handles it like any other failure.

I considered treating a missing list as an empty one. That would turn a broken reply into a page with no teachers, which is the very outcome I am trying to remove. A list that is present but empty is different: it copies cleanly, and the page rightly shows no entries for it.

Keeping old content makes silence worse than before. A blank page at least hints that something went wrong, whereas an unchanged page after the indicator stops looks like a successful refresh with no news. So a failed pull needs a message. For a state other than 1 I show the server's own text through getMsg, as the follow reply does with its toast. For a thrown error there is no such text, so I use a short fixed sentence in Chinese.

That message belongs only to a load the user asked for. init also calls getRecommendTeacher, and it fails quietly today. TeachIntroActivity also sets isRefresh to true, so probably some loads happen simply on returning to this page, and a toast there would be a surprise. A boolean argument to getRecommendTeacher tells the two cases apart: init passes false and the pull passes true. An argument fits better than a field, because two loads can overlap and each callback should remember how its own request began.

The toast in the error consumer goes inside the existing check that rcView is not null. While the view is still bound the fragment should have its activity, so getActivity() is safe to hand to the toast. If the view is gone there is no page to report on, and the error is only logged.

Leaving the rows in place has one consequence I have to deal with. During a reload the user can now tap follow on a row that used to be gone. getPositon turns the event's position into a teacher when it sends the request, but the reply looks up the same position again and changes whatever is there by then. A follow sent just before a pull already runs that risk, and with rows visible throughout the reload it becomes easier to hit.

Suppose position 0 holds a teacher with follow 0 and "12" fans, and the user taps follow. Before the reply arrives, the reload puts someone else at position 0, with follow 1 and "30" fans, and moves the tapped teacher to position 1. The present lines read position 0, see follow 1, and turn the wrong teacher into follow 0 with "29". With the new lines the reply searches for the tapped teacher's id, finds it at position 1, and sets follow 1 and "13". The other teacher is untouched.

Matching by id alone is not enough, because the reloaded data may already include the change. If the tapped teacher comes back with follow 1 and "13", flipping whatever is found would give follow 0 and "12", the opposite of what the server accepted. So I also remember the follow value from the moment of the tap and apply the change only to an entry that still has it. The same rule settles a quick double tap: both requests ask for "1", the first reply moves the count to "13", and the second finds follow 1 and leaves it. Today that second reply undoes the first.

What goes to the server stays as it is: teacher_id comes from the tapped row, follow 1 sends "0", follow 0 sends "1", and any other value sends no follow field. If the teacher has dropped out of the reloaded list, the loop finds no match and the reply changes nothing locally. Today a position past the end of the list would throw at that point. The toast with the reply's message is still shown either way.

Several comments describe the old order and would become false. The file's opening comment says a pull empties the lists, the one in onRefresh speaks of clearing before reloading, and the error consumer's comment says errors are only logged. The last also says isRefresh stays true, which does not hold for a pull after an earlier success, so I word it as leaving the flag alone. The one above the reply's update explains the second lookup by position, so it has to describe the id match instead.

Tests should pin the outcomes rather than the mechanics. A pull answered by an error, by a state other than 1, or by a state 1 reply lacking either list must leave both lists with their former entries and show one message, while the same failures from init show none. A good pull must replace both lists. For follow, I would cover a reordered list, a reload that already carries the new value, a double tap and a teacher who has disappeared, checking the follow value and the fan count each time.

@@ -3,8 +3,10 @@
  * image banner and a horizontal list of recommended teachers. onResume loads data from the
  * recommend endpoint while the static isRefresh flag is true. The first successful response builds
  * the adapters, header, banner and click listeners, and later responses refill the two lists in
- * place. Pull-to-refresh empties the lists and fetches again. A PositonsBean event received
- * through EventBus toggles follow on a featured teacher and adjusts its fan count.
+ * place. Pull-to-refresh fetches again and keeps the shown lists until a complete response
+ * replaces them; a failed pull leaves them alone and tells the user. A PositonsBean event
+ * received through EventBus toggles follow on a featured teacher and adjusts its fan count; the
+ * reply is matched to that teacher by id, because the list may be refilled in between.
  */
 package com.app.wyyj.fragment;
 
@@ -125,11 +127,15 @@
     private void init() {
 
         //获取首页老师数据
-        getRecommendTeacher();
-
-    }
-
-    private void getRecommendTeacher() {
+        getRecommendTeacher(false);
+
+    }
+
+    /**
+     * Loads both teacher lists. pulled is true when the user asked for the load by pulling, and
+     * only then is a failure shown to the user.
+     */
+    private void getRecommendTeacher(final boolean pulled) {
         HashMap<String, String> map = new HashMap<>();
         // The id and token come from stored preferences and fall back to empty strings when
         // absent.
@@ -155,16 +161,24 @@
                         if (teacherRecommedBeanBaseBean.getState()==1){
                             isRefresh=false;
                             setAdapter(teacherRecommedBeanBaseBean);
+                        } else if (pulled) {
+                            // The old lists are still on screen, so without a message the pull
+                            // would look successful.
+                            ToastUtil.showShort(getActivity(), teacherRecommedBeanBaseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                        // Errors are only logged; isRefresh stays true, so the next onResume
-                        // retries.
+                        // Every error is logged and isRefresh is left as it is, so a page that
+                        // has not loaded yet retries on the next onResume. A failed pull is also
+                        // shown to the user.
                         L.e("后台数据异常 throwable = "+throwable.getMessage());
                         if (rcView != null) {
                             rcView.refreshComplete();
+                            if (pulled) {
+                                ToastUtil.showShort(getActivity(), "刷新失败，请稍后再试");
+                            }
                         }
                     }
                 });
@@ -174,12 +188,18 @@
         // mAdapter is built only in the else branch, so a non-null value with an adapter already on
         // rcView means the header, banner and listeners already exist and only the lists are refilled in place.
         if (mAdapter!=null && rcView.getAdapter()!=null){
+            // Both lists are copied out of the response before the shown ones are emptied, so a
+            // response that lacks either of them throws here, ends up in the error consumer and
+            // leaves the page as it was.
+            List<TeacherRecommedBean.RecommendBean> recommend = new ArrayList<>(teacherRecommedBeanBaseBean.getData().getRecommend());
+            List<TeacherRecommedBean.ChoiceBean> choice = new ArrayList<>(teacherRecommedBeanBaseBean.getData().getChoice());
+
             mData2.clear();
-            mData2.addAll(teacherRecommedBeanBaseBean.getData().getRecommend());
+            mData2.addAll(recommend);
             mAdapter2.notifyDataSetChanged();
 
             mData.clear();
-            mData.addAll(teacherRecommedBeanBaseBean.getData().getChoice());
+            mData.addAll(choice);
             mAdapter.notifyDataSetChanged();
         }else {
 
@@ -241,22 +261,18 @@
         rcView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits one second before clearing and reloading; the null check below covers a
-                // view destroyed during the wait.
+                // Waits one second before reloading; the null check below covers a view destroyed
+                // during the wait.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (rcView == null) {
                             return;
                         }
-                        // Both lists are emptied and shown empty before the request. Because
-                        // mAdapter is already set on rcView, the response goes through the refill
-                        // branch of setAdapter.
-                        mData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        mData2.clear();
-                        mAdapter2.notifyDataSetChanged();
-                        getRecommendTeacher();
+                        // The lists stay on screen during the request. Because mAdapter is already
+                        // set on rcView, a good response goes through the refill branch of
+                        // setAdapter, which swaps the contents; a failed one changes nothing.
+                        getRecommendTeacher(true);
                     }
                 }, 1000);
             }
@@ -342,10 +358,14 @@
         // The event carries a position into mData. The request asks for the opposite of the
         // current follow value: 1 sends "0", 0 sends "1", and any other value sends no follow
         // field.
-        map.put("teacher_id", mData.get(positonBean.getPosition()).getId());
-        if (mData.get(positonBean.getPosition()).getFollow() == 1) {
+        // The id and the follow value are kept for the reply, since a reload can put another
+        // teacher at this position before it arrives.
+        final String teacherId = mData.get(positonBean.getPosition()).getId();
+        final int follow = mData.get(positonBean.getPosition()).getFollow();
+        map.put("teacher_id", teacherId);
+        if (follow == 1) {
             map.put("follow", "0");
-        } else if (mData.get(positonBean.getPosition()).getFollow() == 0) {
+        } else if (follow == 0) {
             map.put("follow", "1");
         }
 
@@ -357,21 +377,27 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseBean baseBean) throws Exception {
                         ToastUtil.showShort(getActivity(), baseBean.getMsg());
-                        // On success the local item is flipped the same way, and its fan count,
-                        // held as a string, is parsed and moved by one: unfollowing at "12" leaves
-                        // "11", following gives "13". The position is read again here, so the item
-                        // at that position when the reply arrives is the one changed.
+                        // On success the tapped teacher is looked up by id in the current list and
+                        // flipped the same way, and the fan count, held as a string, is parsed and
+                        // moved by one: unfollowing at "12" leaves "11", following gives "13". An
+                        // entry whose follow value is no longer the one seen at the tap already
+                        // has the change, from a reload or an earlier reply, and is left alone.
                         if (baseBean.getState() == 1) {
-                            //取消关注
-                            if (mData.get(positonBean.getPosition()).getFollow() == 1) {
-                                mData.get(positonBean.getPosition()).setFollow(0);
-                                mData.get(positonBean.getPosition()).setFans(String.valueOf(Integer.valueOf(mData.get(positonBean.getPosition()).getFans()) - 1));
-                                mAdapter.notifyDataSetChanged();
-                            } else if (mData.get(positonBean.getPosition()).getFollow() == 0) {
-                                //关注
-                                mData.get(positonBean.getPosition()).setFollow(1);
-                                mData.get(positonBean.getPosition()).setFans(String.valueOf(Integer.valueOf(mData.get(positonBean.getPosition()).getFans()) + 1));
-                                mAdapter.notifyDataSetChanged();
+                            for (TeacherRecommedBean.ChoiceBean teacher : mData) {
+                                if (!teacherId.equals(teacher.getId()) || teacher.getFollow() != follow) {
+                                    continue;
+                                }
+                                if (follow == 1) {
+                                    //取消关注
+                                    teacher.setFollow(0);
+                                    teacher.setFans(String.valueOf(Integer.valueOf(teacher.getFans()) - 1));
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (follow == 0) {
+                                    //关注
+                                    teacher.setFollow(1);
+                                    teacher.setFans(String.valueOf(Integer.valueOf(teacher.getFans()) + 1));
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
